Item models for the custom pocket computer can react to the computer's state and to whether it is dyed, but not to whether its light is on. A resource pack cannot hide the light layer or swap in a different texture while the light is off. It can only let that layer be tinted black. Models should get a predicate that is 1 while the computer reports a light colour and 0 otherwise, under the name `ccexpand_peripherals:light`. The existing tints and properties should behave exactly as they do now.

Client setup registers two item properties on the custom pocket computer. `computercraft:state` yields the ordinal of the computer's state, falling back to OFF when `ClientPocketComputers.get` has no data. `computercraft:coloured` yields 1 when `IColouredItem.getColourBasic` returns something other than -1. The item colour handler `getPocketColour` tints layer 1 with the dye and layer 2 with the light. For layer 2 it uses `getLightState()` when there is client data and that value is not -1, and `Colour.BLACK.getHex()` otherwise.

The gap is that the light only reaches the model as a tint. When the light is off, layer 2 is drawn black, which is the best a tint can do. Nothing lets a model choose a different shape or texture for "light off". For example, a pack might want no light quad at all, or an unlit bezel texture rather than a black-tinted lit one. Model overrides choose variants through registered item properties, so the missing piece is one more property that reports whether the light is on.

The light check should stay in one place. The "no client data, or light state of -1" rule is currently written inline in the `case 2` branch, and it calls `getLightState()` twice. If the new property wrote that condition again, the two copies could drift apart, and the tint and the predicate could disagree about whether the light is on. So I'll add a small private helper, `getLightColour(ItemStack)`. It returns the reported light state, or -1 when `ClientPocketComputers.get` returns null. The `case 2` branch then yields that value unless it is -1, in which case it falls back to `Colour.BLACK.getHex()` as before. The property yields `getLightColour(stack) != -1 ? 1 : 0`.

For the property's name I'll use the mod's own namespace, `ccexpand_peripherals:light`, rather than borrowing `computercraft` as the other two do. The `computercraft` names are reused on purpose so the existing state and coloured overrides read like ComputerCraft's own. There is no matching ComputerCraft property for the light to mirror, so a mod-namespaced name is less likely to collide with anything. The `ResourceLocation` goes next to `STATE_PROPERTY` and `COLOURED_PROPERTY` as another static final field. The javadoc above those fields says they are initialised before the enqueued lambdas run. That holds for the new field too, so the comment stays true.

The registration belongs inside the same `enqueueWork` lambda, right after the coloured property, so it also runs on the main thread. The file header says the class exposes pocket computer state and dye to item models. With this change that sentence is incomplete, so it should mention the light as well.

Here are some example values. A pocket computer whose client data reports a light state of 0xFF0000 gets a layer 2 tint of 0xFF0000 today and still does afterwards; the new property reads 1. A stack with no client data, for instance one just pulled from a creative tab, gets `Colour.BLACK.getHex()` on layer 2 both before and after, and the property reads 0. A computer whose data reports a light state of -1 behaves like the no-data case. Before this change, an override keyed on `ccexpand_peripherals:light` probably never matches, since no such property is registered for the item.

The edge case to watch is a light colour of 0, i.e. pure black set deliberately by a program. The helper only treats -1 as "off", so 0 counts as lit: the property reads 1 and the tint is 0x000000. That matches the current tint rule exactly, since that rule also only excludes -1. The layer 1 and default branches are untouched. The state and coloured properties keep their names and their values.

A test should pin down three things. First, with no client data the light property is 0 and layer 2 tints to `Colour.BLACK.getHex()`. Second, with a reported light state of -1 the results are the same. Third, with a reported colour such as 0xFF0000, or 0, the property is 1 and layer 2 returns that exact colour. The test should also check that the state and coloured properties return what they did before.

@@ -1,6 +1,6 @@
 /*
  * Client-only setup on the mod event bus. It binds menu types to their screens, attaches the
- * monitor renderer, and exposes pocket computer state and dye to item models. It also tints the
+ * monitor renderer, and exposes pocket computer state, dye and light to item models. It also tints the
  * pocket computer and gives the FFmpeg turtle upgrade its side models.
  */
 package com.soldalin.ccexpand.client;
@@ -69,6 +69,14 @@
                 COLOURED_PROPERTY,
                 (stack, level, entity, seed) -> IColouredItem.getColourBasic(stack) != -1 ? 1 : 0
             );
+            
+            // Yields 1 while the pocket computer reports a light colour and 0 when there is no
+            // client data or the light state is -1, so models can drop or swap the light layer.
+            net.minecraft.client.renderer.item.ItemProperties.register(
+                ModItems.CUSTOM_POCKET_COMPUTER.get(),
+                LIGHT_PROPERTY,
+                (stack, level, entity, seed) -> getLightColour(stack) != -1 ? 1 : 0
+            );
         });
     }
     
@@ -80,6 +88,8 @@
         new net.minecraft.resources.ResourceLocation("computercraft", "state");
     private static final net.minecraft.resources.ResourceLocation COLOURED_PROPERTY = 
         new net.minecraft.resources.ResourceLocation("computercraft", "coloured");
+    private static final net.minecraft.resources.ResourceLocation LIGHT_PROPERTY = 
+        new net.minecraft.resources.ResourceLocation("ccexpand_peripherals", "light");
 
 
     @SubscribeEvent
@@ -106,12 +116,21 @@
         return switch (layer) {
             case 1 -> IColouredItem.getColourBasic(stack);
             case 2 -> {
-                PocketComputerData computer = ClientPocketComputers.get(stack);
                 // With no client data, or a light state of -1, the light shows Colour.BLACK's hex
                 // instead.
-                yield computer != null && computer.getLightState() != -1 ? computer.getLightState() : Colour.BLACK.getHex();
+                int light = getLightColour(stack);
+                yield light != -1 ? light : Colour.BLACK.getHex();
             }
             default -> 0xFFFFFF;
         };
     }
+
+    /**
+     * The light colour the pocket computer currently reports, or -1 when there is no client data
+     * or the light is off. Shared by the light tint and the light item property.
+     */
+    private static int getLightColour(ItemStack stack) {
+        PocketComputerData computer = ClientPocketComputers.get(stack);
+        return computer == null ? -1 : computer.getLightState();
+    }
 }
